The badges on the home tabs can only say that something is waiting, not how much. A caller can mark a tab type as badged, but one pending item and twelve look identical.

Let callers also supply a count per tab type, shown as a number in that tab's badge. A tab with no positive count should keep the plain badge behaviour it has today. Tabs can change at runtime, and badges are currently lost then until they are rendered again. Both plain badges and counts should reappear on the new items without callers rendering them again.

The only badge input today is badgeTypeRenderer, which takes a Set of ICMainStoreTab.Type. For each entry in menuIdsToTabs it calls view.getOrCreateBadge(id) when the tab's type is in the set and view.removeBadge(id) when it is not. The badge that getOrCreateBadge returns is ignored, so nothing ever gives it a number. A set can only express presence, so the quantity is already lost before it reaches this class.

There is a second gap, which matters more once badges carry numbers. The renderer works on whatever menuIdsToTabs holds at the moment it runs, and it stores nothing. setTabs builds a new menu in which every item gets a fresh View.generateViewId(), then replaces the map. Badges created for the old ids do not belong to any of the new items, and setTabs does nothing to create them again. They come back only when the renderer next runs. A formula Renderer probably skips a value equal to the last one, so passing the same set again may not bring them back at all.

I want to add a second renderer, badgeCountRenderer, which takes a Map from ICMainStoreTab.Type to Int. Changing the type of badgeTypeRenderer to a map would be shorter, but it would break every caller that passes a set, and it would force callers that only want a dot to invent a number. A separate renderer keeps the existing property and its type as they are, and a screen that never renders counts needs no change.

Two renderers acting on the same items need one place that decides the result. If each one updated the view by itself, rendering the set would remove a badge that the counts had just created, and the outcome would depend on call order. So each renderer only stores its input, in badgeTypes or badgeCounts, and then calls a shared updateBadges. That function reads both values for every mapped item, so the final state is the same whichever renderer runs first.

The rule inside updateBadges has three outcomes. A positive count wins and is written to the badge's number. Without a positive count, a type in badgeTypes gets a badge with no number. Anything else has its badge removed. Zero and negative counts are treated like a missing entry, because a badge reading 0 would draw attention to nothing. It also means a caller can pass its raw count without filtering out empty tabs first.

The middle case needs some care. getOrCreateBadge returns the existing badge if there is one, so an item that showed a number keeps that number when its count goes away but its type is still in the set. Calling clearNumber there turns it back into a plain badge. On a badge that never had a number the call changes nothing visible. The one difference would be for code that sets a number directly through the internal view, because this class would now clear it. I consider that unlikely, but it is worth a quick search of the module.

Take two tabs of types A and B, with B in the rendered set. Under the present lines B gets a badge without a number and A has its badge removed, whether B has one item waiting or twelve. With the new lines, rendering the same set and no counts gives exactly that result. Rendering a count of 12 for B then makes its badge show 12. Rendering an empty map afterwards returns B to a plain badge, and rendering an empty set after that removes it.

Now suppose the tabs become A, B and C while B is in the set and has a count of 12. Today setTabs finishes with three new items and no badge on any of them. With the stored values, setTabs calls updateBadges once the new map is in place, so the new B item shows 12 and A and C have none. The order matters here: called before menuIdsToTabs is reassigned, updateBadges would walk the old ids.

An equal tab list still returns early from setTabs, and that is correct for badges too, since the items and their ids have not changed. Input rendered before the first non-empty setTabs no longer vanishes either. The map is empty at that point, so updateBadges has nothing to loop over, but the values are kept and are applied when the items arrive. I know that ICMainTabScreen passes renderModel.tabs to setTabs, and that call keeps its signature.

Some comments have to follow the behaviour. The one at the top speaks of a single badge renderer and should say that the last badge input is kept. The KDoc on badgeTypeRenderer says that every other mapped item loses its badge, which stops being true when such an item has a positive count. The remark about regenerated ids is a good place to say why badges must be created again.

Tests should pin down the number for a positive count, and the plain badge or its absence for zero, negative and missing counts. They should also render the two inputs in both orders and expect the same result, and cover the step from a number back to a plain badge. The most important case is the rebuild: render a set and a count, call setTabs with a different list, and check the badges on the new item ids without rendering again. One more case should render before any tabs are set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom navigation bar in step with a list of home tab models and turns item taps into
  * tab-change or reselect callbacks. setTabs rebuilds the menu and the id-to-tab map that both the
- * selection listener and the badge renderer read. Until setTabs has run, the map is empty, so taps
- * fire no callbacks and badges have no items.
+ * selection listener and the badge renderers read. Until setTabs has run, the map is empty, so taps
+ * fire no callbacks and badges have no items. The last rendered badge types and counts are kept, so
+ * that setTabs can show them on the items of each new menu.
  */
 package com.instacart.client.mainstore
 
@@ -27,6 +28,11 @@
      */
     internal var menuIdsToTabs = SparseArrayCompat<ICHomeTabRenderModel>()
     private var tabChangeListener: ((ICTabChangeAction) -> Unit)? = null
+
+    // Last rendered badge input, kept because badges do not carry over to the items of a new menu.
+    private var badgeTypes: Set<ICMainStoreTab.Type> = emptySet()
+    private var badgeCounts: Map<ICMainStoreTab.Type, Int> = emptyMap()
+
     var tabs: List<ICHomeTabRenderModel> = emptyList()
         private set
 
@@ -57,18 +63,27 @@
 
     /**
      * Adds a badge to each mapped item whose tab type is in the set and removes it from every
-     * other mapped item.
+     * other mapped item, unless [badgeCountRenderer] has a positive count for that item's tab type.
      */
     val badgeTypeRenderer: Renderer<Set<ICMainStoreTab.Type>> = Renderer({ types: Set<ICMainStoreTab.Type> ->
-        menuIdsToTabs.forEach { id, tab ->
-            if (types.contains(tab.attributes.type)) {
-                view.getOrCreateBadge(id)
-            } else {
-                view.removeBadge(id)
-            }
-        }
+        badgeTypes = types
+        updateBadges()
     }, null)
 
+    /**
+     * Shows a numbered badge on each mapped item whose tab type has a positive count. For a type
+     * that is missing or has a count of zero or less, [badgeTypeRenderer] alone decides whether the
+     * item has a badge, and that badge has no number.
+     */
+    val badgeCountRenderer: Renderer<Map<ICMainStoreTab.Type, Int>> =
+        Renderer({ counts: Map<ICMainStoreTab.Type, Int> ->
+            badgeCounts = counts
+            updateBadges()
+        }, null)
+
+    /**
+     * Rebuilds the menu for a changed list of tabs and shows the last rendered badges on its items.
+     */
     fun setTabs(tabs: List<ICHomeTabRenderModel>, onTabChangeListener: (ICTabChangeAction) -> Unit) {
         // An equal list returns early, so a new onTabChangeListener passed with it is not stored.
         if (this.tabs == tabs) {
@@ -82,7 +97,7 @@
         val menuIdToTabs: SparseArrayCompat<ICHomeTabRenderModel> = SparseArrayCompat()
         tabs.forEach {
             // Ids are regenerated on every rebuild, so ids from an earlier menu never match the
-            // new map.
+            // new map. Badges belong to an id, so they have to be created again for the new items.
             val item = menu.add(0, View.generateViewId(), 0, it.attributes.name)
             item.icon = it.attributes.icon.createDrawable(view.context, 24)
             MenuItemCompat.setContentDescription(item, it.contentDescription)
@@ -94,5 +109,25 @@
         this.tabChangeListener = onTabChangeListener
 
         updatesEnabled = true
+        updateBadges()
+    }
+
+    /**
+     * Brings the badge of every mapped item in line with [badgeTypes] and [badgeCounts]. A positive
+     * count takes precedence over a plain badge.
+     */
+    private fun updateBadges() {
+        menuIdsToTabs.forEach { id, tab ->
+            val type = tab.attributes.type
+            val count = badgeCounts[type] ?: 0
+            if (count > 0) {
+                view.getOrCreateBadge(id).number = count
+            } else if (badgeTypes.contains(type)) {
+                // The badge may still hold the number of an earlier count.
+                view.getOrCreateBadge(id).clearNumber()
+            } else {
+                view.removeBadge(id)
+            }
+        }
     }
 }
